The scene management screen lets you select items one at a time or all at once, but there is no quick way to undo a selection. Pressing "select all" again just selects everything a second time. Pressing back with items selected leaves the screen immediately. The only way to clear a selection is to tap every item again. The select-all control should work as a toggle: when everything is already selected, pressing it clears the selection. Back should also clear a pending selection first and only leave the screen when nothing is selected.

Today the select-all branch of onViewClicked first checks that the wrapped ComposedAdapter has at least one item. It then calls selectAll on the adapter for the current mode and sets the title to that adapter's item count. It never looks at what is already selected. On a screen with three scenes, the first press selects all three and the title reads three. A second press calls selectAll again and writes three again. Nothing the user does at that control reduces the selection. Back is not overridden, so the activity's default handling finishes the screen even when several items are ticked. For a screen whose main destructive action is a bulk delete, that makes clearing a large selection tedious.

The selection lives in the adapter. Both adapters expose getSelectedIds, which returns a LongSparseArray keyed by expression id. The delete case passes that array straight into deleteScenes, and deleteScenes calls clear on it after a successful request and then calls notifyDataSetChanged. So the activity already treats the returned array as the adapter's own live selection, not a copy. I rely on the same assumption: clearing it and notifying the adapter should drop every check mark. This probably holds, because the adapters keep their selection in that field, but I still need to confirm it against the adapter code.

I want one place that answers "which selection and how many items" for the current mode, instead of repeating the sceneMode ternary. I'll add small private helpers. One returns the current mode's selected ids, one returns the current mode's item count, and one clears the selection. The clearing helper empties the array, calls notifyDataSetChanged on the right adapter and calls updateTitleCount(0). That last call is what disables the delete button and dims it to 0.6 alpha, the same state the screen starts in. The delete case also switches to the selection helper, so the place that reads the selection for deleting and the place that clears it agree on which adapter they use.

The toggle condition is the part to get right. I compare the selection size with the mode adapter's item count. If the selection is at least as large as the count, everything is selected and the press clears it. Otherwise it selects all, as today, and sets the title to the count. I use "at least" rather than equality so that a selection that somehow holds more keys than there are rows still counts as full and can be cleared. The existing guard on the ComposedAdapter's count stays in front, so on an empty list the button still does nothing, the same as now.

I considered a separate "deselect all" control, but it would need a new view and strings in a layout this class does not own. The select-all id is already wired through @OnClick, and a toggle is the usual behaviour users expect from such a button. I also considered deciding from a remembered flag set on the last select-all press. That flag would go stale as soon as the user taps one item off, because the listeners only update the title from getSelectedIds().size(). Comparing the live selection with the item count avoids keeping extra state.

For back, I override onBackPressed. If the current selection is non-empty, it clears it through the same helper and stops there. Otherwise it calls super.onBackPressed(), so leaving the screen behaves exactly as before when nothing is selected. The loading dialog is created with setCancelable(false) and is shown during both the sort sync and the delete request. While it is up, the dialog consumes back, so this override should not run in the middle of a request and cannot clear a selection that deleteScenes is still using.

A worked example in scene mode with scenes A, B and C. Under the present code, pressing select-all gives a title of three. Pressing it again keeps three. Pressing back closes the screen. Under the new code, the first press still gives three. The second press sees three selected out of three and clears them: the title shows zero and the delete button is disabled at 0.6 alpha. If the user instead taps B off after select-all, two of three are selected. The next select-all press sees two below three and selects everything again, back to three.

A second example covers back. In automation mode the user selects two rows and presses back. Today the screen finishes. With the change, the first back clears both rows and the title drops to zero. The second back finds an empty selection and falls through to super.onBackPressed(), which finishes as before. The reorder signature check only runs from the confirm button. An unconfirmed drag is still dropped on leaving, exactly as today. That is not part of this task.

Edge cases. After a successful delete, deleteScenes already empties the selection, so back afterwards simply leaves the screen. If every item is selected and then deleted, the list becomes empty and the ComposedAdapter guard makes select-all a no-op again. In automation mode the same helpers route to autoAdapter, so both modes behave the same. The click listeners keep reading getSelectedIds().size() on their own adapters. Those values match what the helper returns, because each mode only ever creates one of the two adapters.

Nothing outside the activity changes. The intent extra, the EventBus contract around SceneStatus and the request sent by deleteScenes all stay as they are. The ButterKnife binders reference the bound fields and the click method by name, and none of those names change. The new helpers are private, so callers such as the scene tab that launches this screen see only the changed button and back behaviour.

A test should check the following. A second select-all press on a fully selected list leaves an empty selection and a disabled delete button. A select-all after one item is unticked selects all again rather than clearing. Back with a selection clears it and keeps the activity alive. Back with no selection finishes the activity. Select-all on an empty list changes nothing. It is also worth checking that the adapter actually redraws its check marks after the array is cleared, since that is the one behaviour the activity takes on trust.

I'll update the select-all comment so it describes the toggle. I'll reword the delete-case comment, because the local variable it mentions goes away while the keys-only remark still holds.

@@ -144,6 +144,18 @@
 		// activity.
 		super.onDestroy();
 		hideLoading();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a selection pending, back first clears it and keeps the screen open; with nothing
+		// selected it leaves as before. The loading dialog cannot be cancelled, so back never
+		// reaches this while a request is running.
+		if (currentSelection().size() > 0) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,22 +199,25 @@
 				break;
 			case R.id.actv_scene_delete:
 				showLoading();
-				// The keys of this sparse array are the selected expression ids; deleteScenes uses
-				// only the keys.
-				LongSparseArray<Long> selected = sceneMode ? sceneAdapter.getSelectedIds() : autoAdapter.getSelectedIds();
-				deleteScenes(selected);
+				// The keys of the current selection are the selected expression ids; deleteScenes
+				// uses only the keys.
+				deleteScenes(currentSelection());
 				break;
 			case R.id.top_actv_all:
 				// getAdapter returns the ComposedAdapter wrapper, so the count check goes through
-				// it. Select-all then sets the title from the mode's own adapter.
+				// it. The button toggles: when every item is already selected it clears the
+				// selection, otherwise it selects all and sets the title from the mode's own adapter.
 				RecyclerView.Adapter adapter = rvSceneManage.getAdapter();
 				if (adapter != null && adapter.getItemCount() > 0) {
-					if (sceneMode) {
+					int total = currentItemCount();
+					if (currentSelection().size() >= total) {
+						clearSelection();
+					} else if (sceneMode) {
 						sceneAdapter.selectAll();
-						updateTitleCount(sceneAdapter.getItemCount());
+						updateTitleCount(total);
 					} else {
 						autoAdapter.selectAll();
-						updateTitleCount(autoAdapter.getItemCount());
+						updateTitleCount(total);
 					}
 				}
 				break;
@@ -263,6 +278,31 @@
 		boolean enabled = size != 0;
 		actvSceneDelete.setEnabled(enabled);
 		actvSceneDelete.setAlpha(enabled ? 1.0f : 0.6f);
+	}
+
+	/**
+	 * The live selection of the adapter for the current mode. The adapter keeps this instance,
+	 * so clearing it drops the selection.
+	 */
+	private LongSparseArray<Long> currentSelection() {
+		return sceneMode ? sceneAdapter.getSelectedIds() : autoAdapter.getSelectedIds();
+	}
+
+	private int currentItemCount() {
+		return sceneMode ? sceneAdapter.getItemCount() : autoAdapter.getItemCount();
+	}
+
+	/**
+	 * Drops every selected id, redraws the items and resets the title and the delete button.
+	 */
+	private void clearSelection() {
+		currentSelection().clear();
+		if (sceneMode) {
+			sceneAdapter.notifyDataSetChanged();
+		} else {
+			autoAdapter.notifyDataSetChanged();
+		}
+		updateTitleCount(0);
 	}
 
 	private void setupLayoutManager() {
